On the income screen, the cash button starts a new certification check on every tap. Tapping twice can therefore stack two copy dialogs or open the certification page twice, and a check that answers after the seller has left the screen still acts on it. When the seller comes back from the shop after cashing out, the screen keeps showing the old income figures.

Allow only one check at a time, drop it when the seller leaves the screen, and refresh the income after a trip to the shop. A failed check must leave the button usable.

The cash button's click listener builds the whole certification chain inline. Each tap asks `ICertifyService` for `observeCertifyState()`, subscribes on the io scheduler, and handles the answer on the main thread. Nothing records that a check is already running, and the `Disposable` that `subscribe` returns is thrown away. Both faults in the cash flow come from that: the listener can neither refuse a second start nor stop the first one.

Take two quick taps by a certified seller, with both checks answering `true`. Under the present lines there are two independent subscriptions, each calls `showCopyTipDialog()`, and the seller has to close two identical dialogs. With `false` twice, the toast appears twice and `/certify/action` is started twice with `CERTIFY_REQUEST_CODE`. Under the new lines, the first tap disables `cashBtn` before the chain is built, so the second tap reaches no listener and there is one dialog, or one certification page.

The discarded `Disposable` also matters when the seller leaves. If the check is slow and the seller presses back, the consumer still runs and tries to show a dialog for an activity that is going away. On a destroyed activity that can fail with a bad window token. If the seller has only moved on to another page, a `false` answer starts the certification page over whatever they are now looking at.

The third gap is on the way back. The positive button of the dialog copies the text, dismisses, shows a toast and calls `openWx()`, and the handler leaves no trace that the seller was sent away. `onCreate` calls `initViewModel()`, which probably does the first load, but `onCreate` does not run again when a stopped activity simply returns to the foreground. The figures therefore stay as they were before the cash-out, at exactly the moment the seller wants to see them change.

A concrete case is a seller whose `ownmi` is 500 before the trip and 0 after it. The visibility line tests `seller.ownmi > 0`, so `cashableTv` is `VISIBLE` before the trip. Today it is still `VISIBLE` on return, because no new `SellerInfo` has been asked for. With a reload on return, the same line receives 0 and sets `GONE`, without any change to the rendering code.

I want the cash flow in named steps instead of a nested listener. `startCashOut()` runs the check and `continueCashOut()` acts on the answer, next to `showCopyTipDialog()`, which is the step that follows. The click listener then only starts the flow. The calls to the service, the schedulers, the toast and the route stay the same.

For the single check, I prefer disabling the button to a silent flag, because a disabled button also tells the seller that the tap was taken, at least if its style has a disabled state. Re-enabling belongs in `doFinally`, placed after `observeOn` so that it touches the view on the main thread when the stream terminates. It runs on completion, on error and on disposal. Setting `isEnabled` back in each consumer would miss a stream that completes without a value, and the button would stay dead.

The name `observeCertifyState` suggests a stream that may stay open after its first value. If it does, waiting for completion would leave the button disabled, and a later value would open the dialog again without a tap. The consumer therefore disposes `certifyCheck` after the first answer. The field is already assigned by then, because the tap runs on the main thread and `observeOn` posts the answer to that same thread. I dispose after `continueCashOut()` and not before it, so that an exception thrown there is not cut off from the error consumer by an early disposal.

For cancelling I choose `onPause` over `onDestroy` or `onStop`. Pressing back or opening another page pauses the activity promptly, while the later callbacks can lag behind and leave time for an answer to arrive. The app's own dialog does not pause the activity, so it does not interfere. The cost is that a seller who switches away during a check has to tap the button again, which seems right to me, because a page that opens by itself on return would be more surprising.

For the refresh, a boolean set just before `openWx()` is enough. `onResume` looks at it, clears it and calls `mViewModel.loadSellerInfo()`. Reloading on every resume would be simpler, but it would also send a request after every visit to the records page or the certification page, where nothing suggests that the income has changed. The old figures stay on screen until the new ones arrive, so there is no flicker back to zero.

The boolean does not need to be saved in the instance state. If the activity is recreated while the seller is in the shop, `onCreate` runs `initViewModel()` again, and that path probably loads the figures already. If `openWx()` does nothing because the other app is missing, the flag stays set and the next resume does one extra load, which is harmless. I do assume that `loadSellerInfo()` can be called more than once and publishes to the same `LiveData`. That still has to be checked in the view model.

The return from certification needs no new handling. `onActivityResult` is delivered before `onResume`, the reload flag is not set on that path, and no check is running, because the answer that opened the certification page has already ended it. A `RESULT_OK` still leads to `showCopyTipDialog()` as it does now. Failures are still only logged, as the comment in the chain says, but the button becomes usable again so the seller can retry.

An existing test launches this activity through the `/income/base` route, and that launch is unaffected. The first `onResume` finds the flag false and `onPause` finds no check to dispose. The new members are private, and `showCopyTipDialog()` keeps its signature. The comment at the top of the class should mention the cancellation and the reload, because it describes the cash flow step by step.

Tests should use a fake certify service backed by a subject. Two taps before an answer should subscribe once, and one `true` should show one dialog and enable the button again. An error, and a completion without a value, should also enable it. Pausing before the answer should leave the subject without observers, and a later `false` should start nothing. For the refresh, pressing the positive button and then pausing and resuming should cause exactly one further load, while a plain pause and resume should cause none.

@@ -3,8 +3,9 @@
  * through LiveData, which updateSellerInfo renders, and a fragment pager fills the page area.
  * Tapping cash asks the certify service for certification state. Certified users get a dialog that
  * copies a fixed text and calls openWx; others are sent to certification, and a RESULT_OK return
- * shows the same dialog. findViews reads the lateinit mPageAdapter, so initData must have created
- * it first.
+ * shows the same dialog. Only one certification check runs at a time, and pausing the screen
+ * cancels it. Coming back from the shop reloads SellerInfo. findViews reads the lateinit
+ * mPageAdapter, so initData must have created it first.
  */
 package com.cymerio.qassistant.ui.income
 
@@ -34,6 +35,7 @@
 import com.cymerio.widget.dialog.OnClickListener
 import com.cymerio.widget.toast.toast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_income.*
@@ -51,6 +53,16 @@
 
     lateinit var mPageAdapter: IncomeFragmentAdapter
 
+    /**
+     * The latest certification check, kept so that it can be cancelled.
+     */
+    private var certifyCheck: Disposable? = null
+
+    /**
+     * Set when the seller is sent to the shop, so that onResume reloads the income afterwards.
+     */
+    private var reloadOnResume = false
+
     fun initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(IncomeViewModel::class.java)
         // Null emissions are ignored; loading starts once the observer is registered.
@@ -64,6 +76,35 @@
         // The cashable hint shows only when ownmi is above zero; otherwise it is removed from
         // layout.
         cashableTv.visibility = if (seller.ownmi > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun startCashOut() {
+        // The button stays disabled until the check is answered, fails or is cancelled.
+        cashBtn.isEnabled = false
+        // Certification state is fetched on the io scheduler and handled on the main thread,
+        // where the dialog and toast must run. Errors are only logged.
+        certifyCheck = ARouter.getInstance().navigation(ICertifyService::class.java)
+            .observeCertifyState()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { cashBtn.isEnabled = true }
+            .subscribe(Consumer<Boolean> {
+                continueCashOut(it == true)
+                // The first answer decides; the stream may stay open after it.
+                certifyCheck?.dispose()
+            }, Consumer<Throwable> { KLog.error("IncomeActivity", "ICertifyService", it) })
+    }
+
+    private fun continueCashOut(certified: Boolean) {
+        if (certified) {
+            showCopyTipDialog()
+            return
+        }
+        // Not certified yet: ask the user to certify first
+        toast(this, R.string.not_authorized)
+        // Started for a result with CERTIFY_REQUEST_CODE so that onActivityResult can resume the
+        // flow.
+        ARouter.getInstance().build("/certify/action").navigation(this, CERTIFY_REQUEST_CODE)
     }
 
     fun showCopyTipDialog() {
@@ -81,6 +122,8 @@
                     ClipboardManagerUtil.copyToClipboard(this@IncomeActivity, "示例商店")
                     dialog.dismiss()
                     toast(this@IncomeActivity, R.string.jumpto_shopping_mall)
+                    // The income may have changed by the time the seller comes back.
+                    reloadOnResume = true
                     RuntimeInfo.appContext.openWx()
                 }
             })
@@ -111,6 +154,21 @@
         initViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.loadSellerInfo()
+        }
+    }
+
+    override fun onPause() {
+        // An answer that arrives after the seller has left must not open a dialog or a page.
+        certifyCheck?.dispose()
+        certifyCheck = null
+        super.onPause()
+    }
+
     override fun findViews() {
         viewPager.adapter = mPageAdapter
         // Shows zero through the same colored price span until seller info arrives.
@@ -120,25 +178,7 @@
                 .withString("url", AppUrlCenter.getMoneyListUrl())
                 .navigation()
         }
-        cashBtn.setOnClickListener {
-            // Certification state is fetched on the io scheduler and handled on the main thread,
-            // where the dialog and toast must run. Errors are only logged.
-            ARouter.getInstance().navigation(ICertifyService::class.java)
-                .observeCertifyState()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Boolean> {
-                    if (it == true) {
-                        showCopyTipDialog()
-                    } else {
-                        // Not certified yet: ask the user to certify first
-                        toast(this, R.string.not_authorized)
-                        // Started for a result with CERTIFY_REQUEST_CODE so that onActivityResult
-                        // can resume the flow.
-                        ARouter.getInstance().build("/certify/action").navigation(this, CERTIFY_REQUEST_CODE)
-                    }
-                }, Consumer<Throwable> { KLog.error("IncomeActivity", "ICertifyService", it) })
-        }
+        cashBtn.setOnClickListener { startCashOut() }
     }
 
     override fun getDefaultBarFlags(): Int = 192
